The in-game pause menu cannot be left with the back or right soft key: those presses do nothing, and the menu shows no soft-key labels. The help text promises that the right soft key goes back in menus. These keys should return straight to the game, with visible labels.

The pause menu is the STATE_SUB_MENU screen, which the game opens through changeState(GameCanvas.STATE_SUB_MENU). In keyPressed its switch handles only the confirm keys (KEY_SOFT_LEFT, KEY_OK, '5') and left/right navigation. Every other key falls into the default branch and returns without effect. So KEY_SOFT_RIGHT (-7) and KEY_BACK (-11) are ignored on this screen. To get back into play, the player has to move the selection to position 0 and confirm it. That contradicts the help line "右软键返回" and the other screens: about, help and photo view all treat the right soft key as back. drawSubMenu also never calls drawSoftKeys, so nothing on screen shows what the soft keys do.

The natural target for back is the game itself. Position 0 of the same menu already does changeState(STATE_GAME), and the menu is only entered from the game. I could have used changeState(previousState), as the sound settings screen does. But previousState becomes stale after a round trip through help or about: re-entering the sub menu from those screens records them as previous. Resuming the game directly is unambiguous and matches the existing resume entry. For the labels I reuse drawSoftKeys(1, 2), the same pair the new-game confirmation uses for confirm and back. It is drawn after the menu items so it sits on top of them.

Neither key code is touched by the directional remap in keyPressed, since only the nav keys and '2', '4', '6', '8' are rewritten. So the new case receives the raw value in both paint modes. Left/right navigation, the confirm actions and the menuSlide bounce stay exactly as they are.

For example, after changeState(STATE_SUB_MENU) following play, pressing -7 today leaves currentState at 3 and selectedIndex unchanged. With the change, the same press gives currentState 7 (STATE_GAME), previousState 3 and selectedIndex 0, just as confirming position 0 would. A test should put the canvas in STATE_SUB_MENU, send KEY_SOFT_RIGHT and then KEY_BACK (re-entering the menu in between), and assert that currentState becomes STATE_GAME each time. It should also check that KEY_SOFT_LEFT with selectedIndex 1 still opens the sound settings.

@@ -240,6 +240,8 @@
             int y2 = (120 + (i == selectedIndex ? 0 : i > selectedIndex ? -45 : 45)) + (i == selectedIndex ? this.menuSlide * 2 : 0);
             drawMenuItem(((SCREEN_WIDTH - (this.subMenuItems.length * 29)) / 2) + (i * 29), y2, this.subMenuItems[i], i == selectedIndex);
         }
+        // Left soft key confirms the selection, right soft key returns to the game.
+        drawSoftKeys(1, 2);
         if (this.menuSlide != 0 && frameCounter % 2 == 0) {
             this.menuSlide = (byte) (-this.menuSlide);
             this.menuSlide = (byte) (this.menuSlide - (this.menuSlide / Math.abs(this.menuSlide)));
@@ -603,6 +605,12 @@
                  }
             case STATE_SUB_MENU:
                 switch (i) {
+                    case KEY_BACK:
+                    case KEY_SOFT_RIGHT:
+                        // Back and the right soft key leave the pause menu straight to the game,
+                        // the same as confirming position 0.
+                        changeState(STATE_GAME);
+                        return;
                     case KEY_SOFT_LEFT:
                     case KEY_OK:
                     case '5':
